The registration verification screen loses its state whenever the activity is recreated, for example on rotation or after the process is killed in the background. Its state-saving override is empty, so the typed verification code disappears. The invite code goes back to the intent's value, and the code button's countdown stops and the button becomes enabled again, so the user can ask for another code right away and probably run into the server's "too frequent" rejection. A recreated screen should keep the typed verification code and the edited invite code. Its countdown should carry on from where it was.

Right now `onSaveInstanceState` is overridden with an empty body. It does not call super, so neither the view hierarchy nor anything of the screen's own state goes into the bundle. When the activity is recreated, `onCreate` builds everything from the intent again. `inviteCode` is read from `INTENT_PARAM_REG_INVITE_CODE` and pushed into the box, and then sent once more through `MSG_SET_INVITE_CODE` to the handler. The verification code box starts empty. Nothing in `onCreate` changes the code button's label or enabled state, so it keeps its idle label and its enabled state.

The countdown itself lives in `codeTimer`, a `SendCodeTimer` with `COUNTDOWN_MILLIS` of 120000 and a 1000 ms interval. `onDestroy` cancels it, which is correct for a real finish. On a configuration change, though, it means the running countdown just vanishes. The timer is probably started from the code-request path outside this class, because the field is package-visible and nothing here starts it. So whatever I do has to work for a timer someone else created with the no-argument constructor.

Here is a concrete case. The user requests a code and the first tick lands at elapsedRealtime 1,000,000. At 1,045,000 the user rotates the device. Today the new instance shows the idle "get code" label on an enabled button, and the six digits the user had half typed are gone. With the change, the saved end point is 1,120,000. If the new `onCreate` runs at 1,045,300, the remaining time is 74,700 ms. The button right away shows 74 followed by the seconds string, disabled, and counts down from there. The typed digits come back into the box.

I record the end of the countdown as an absolute point on `SystemClock.elapsedRealtime()` in a new `codeDeadline` field. A snapshot of the remaining millis would go stale during the time between saving and restoring. `elapsedRealtime` keeps running while the process is dead and does not jump when the user changes the wall clock, so that interval is simply subtracted out on restore. `System.currentTimeMillis()` would be exposed to clock changes. A reboot wipes the saved bundle anyway, so the one case where `elapsedRealtime` resets never reaches the restore code.

The deadline is written inside `onTick`, computed as now plus `millisUntilFinished`. I considered setting it in the constructor, or hooking `start()`. `CountDownTimer.start()` is final, and construction and start could in principle happen at different times. `onTick` is the one place every running timer passes through, whoever built it. Its first call normally comes at once from `start()`, so the field is current almost from the beginning. Near the end, when less than one interval is left, the platform delays without ticking, but the value from the last tick still points at the right end.

Clearing the record matters just as much. `onFinish` already goes through `resetVerifyButton`, so I zero `codeDeadline` there. That also covers the other callers that invoke `resetVerifyButton` after a failed code request: once they have returned the button to idle, a later rotation must not bring back a countdown the user already saw end. If some caller ever reset the button while leaving the timer running, the next tick would disable the button and set the deadline again. The visible state and the saved state would still agree.

To resume, `SendCodeTimer` needs a length other than the fixed two minutes. I add a constructor taking `millisInFuture`. The existing public no-argument constructor delegates to it with `COUNTDOWN_MILLIS`, so any `new SendCodeTimer()` elsewhere behaves exactly as before. A private `startCountdown` cancels any timer already in `codeTimer`, sets the deadline, and paints the countdown state immediately. Without that first paint, the restored screen could flash the idle button for a moment before the timer's first message is handled. It then starts the new timer and stores it in `codeTimer`, so the existing cancel in `onDestroy` still covers it.

The painting code moves out of `onTick` into `showCountdown`, so the restore path and the tick share it. It still makes `verifyCodeBox` not clickable, disables the button and writes the whole seconds. The integer-division comment moves along with it: 65400 ms still shows 65. The javadoc of `resetVerifyButton` used to compare itself with `onTick`; it now refers to `showCountdown` and mentions that it clears the record. The `SendCodeTimer` javadoc gets the same correction.

For saving, I keep not calling super. The override exists on purpose, and I would rather not start saving view hierarchy state for the two `InputBox` views without knowing how they handle it. Instead, I put three keys of my own into the bundle: the text of the verification code box, the text of the invite code box, and `codeDeadline`. The text is read through `getInputBox().getText()`. Since `setInputType` and `setFilters` are already called on that object, it is a text view, and `getText()` is available on it.

Restoring happens in `onCreate` after the intent has been read and before the finish check. That order matters for the invite code. The intent value has already been put into the box. If the bundle carries a saved invite code, I overwrite both the box and the `inviteCode` field with it. That way the `MSG_SET_INVITE_CODE` message posted at the end of `onCreate` carries the user's edited text rather than the intent's. Otherwise the handler would probably undo the restore a moment later. An empty saved string is restored as empty, because a user who cleared the field meant it.

The countdown is resumed only when the saved deadline is positive and still in the future. The remaining time is also capped at `COUNTDOWN_MILLIS`, so a strange value can never produce a countdown longer than a fresh one. If the deadline has already passed, nothing happens and the button stays idle, which is the right state.

If the intent lacks the mobile number or password, `finish()` is called after the restore, and a countdown may already be running by then. As the existing comment says, `onCreate` keeps going, and `onDestroy` will cancel `codeTimer`, so no tick reaches a dead screen. Registration results under event 1066 are not affected. The listeners are registered as before, and the new instance still receives them.

Tests should check several things. A saved state with a deadline 30 seconds ahead produces a disabled button labelled 30 seconds, and it re-enables with the idle label when the timer finishes. A deadline in the past leaves the button idle. A saved invite code wins over the intent's value, including after the handler message is processed. A saved verification code comes back into its box. After `resetVerifyButton` runs, the saved deadline is 0. A timer built with the no-argument constructor sets the deadline on its first tick to roughly two minutes ahead.

@@ -16,6 +16,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -61,6 +62,14 @@
      */
     private static final int COUNTDOWN_MILLIS = 120000; // 2*60*1000，即2分钟
 
+    /**
+     * Keys of the values this screen keeps in its saved instance state. Only these are saved; the
+     * view hierarchy state is not, see onSaveInstanceState.
+     */
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+    private static final String STATE_VERIFY_CODE = "state_verify_code";
+    private static final String STATE_INVITE_CODE = "state_invite_code";
+
     /** 页面控件 start **/
 
     Context context;
@@ -94,6 +103,12 @@
      * destroyed activity.
      */
     SendCodeTimer codeTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is
+     * running. Kept current by SendCodeTimer and saved with the instance state, so a recreated
+     * screen continues the countdown instead of offering a new code at once.
+     */
+    long codeDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +133,12 @@
 
             Logger.d(TAG, "onCreate, mMobileNo=" + mobileNo + ", mInviteCodeContent=" + inviteCode);
         }
+        // A recreated screen gets back the typed codes and the running countdown; this comes after
+        // the intent so that a saved invite code replaces the intent's one.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         // finish() does not return from onCreate: the code below still runs, so the listeners are
         // registered, and onDestroy removes them as usual.
         if (TextUtils.isEmpty(mobileNo) || TextUtils.isEmpty(password)) {
@@ -187,6 +208,37 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {// 重写onSaveInstanceState方法
+        // super is still not called, so the view hierarchy state is not saved. Only the typed
+        // codes and the end of a running countdown are kept; restoreState puts them back.
+        outState.putString(STATE_VERIFY_CODE, getInputText(verifyCodeBox));
+        outState.putString(STATE_INVITE_CODE, getInputText(inviteCodeBox));
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A saved invite code replaces the one from the
+     * intent, because the user may have changed it, and it is also what MSG_SET_INVITE_CODE then
+     * carries. The countdown resumes only if its end still lies ahead.
+     */
+    private void restoreState(Bundle savedState) {
+        String savedVerifyCode = savedState.getString(STATE_VERIFY_CODE);
+        if (savedVerifyCode != null) {
+            verifyCodeBox.setInputText(savedVerifyCode);
+        }
+        if (savedState.containsKey(STATE_INVITE_CODE)) {
+            inviteCode = savedState.getString(STATE_INVITE_CODE);
+            inviteCodeBox.setInputText(inviteCode);
+        }
+        long deadline = savedState.getLong(STATE_CODE_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && remaining > 0) {
+            // Never longer than a fresh countdown.
+            startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+        }
+    }
+
+    private String getInputText(InputBox box) {
+        return box.getInputBox().getText().toString();
     }
 
     @Override
@@ -344,8 +396,8 @@
     }
 
     /**
-     * Returns the code button to its idle label, green style and enabled state; like onTick, it
-     * also leaves verifyCodeBox not clickable.
+     * Returns the code button to its idle label, green style and enabled state, and records that
+     * no countdown is running; like showCountdown, it also leaves verifyCodeBox not clickable.
      */
     void resetVerifyButton() {
         verifyCodeButton.setText(context.getResources().getString(R.string.register_verify_code));
@@ -354,17 +406,50 @@
         verifyCodeButton.setBackgroundResource(R.drawable.btn_green_selector);
         verifyCodeButton.setTextColor(context.getResources().getColor(R.color.btn_green_text_color));
         verifyCodeBox.setClickable(false);
-    }
-
-    /**
-     * Countdown shown on the code button: each tick disables the button and shows the remaining
-     * whole seconds, and onFinish restores the button through resetVerifyButton.
+        codeDeadline = 0;
+    }
+
+    /**
+     * Starts a countdown of the given length on the code button, replacing any running one. The
+     * button shows the countdown state at once instead of waiting for the first tick.
+     */
+    private void startCountdown(long millis) {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        showCountdown(millis);
+        codeTimer = new SendCodeTimer(millis);
+        codeTimer.start();
+    }
+
+    /**
+     * Disables the code button and shows the remaining whole seconds on it.
+     */
+    private void showCountdown(long millisUntilFinished) {
+        verifyCodeBox.setClickable(false);
+        verifyCodeButton.setEnabled(false);
+        verifyCodeButton.setClickable(false);
+        // Integer division drops the fraction, so 65400 ms left shows 65 followed by the
+        // seconds string.
+        verifyCodeButton.setText(millisUntilFinished / 1000 + context.getResources().getString(R.string.second));
+    }
+
+    /**
+     * Countdown shown on the code button: each tick disables the button, shows the remaining
+     * whole seconds and records in codeDeadline when the countdown ends, and onFinish restores
+     * the button through resetVerifyButton, which clears that record.
      */
     final class SendCodeTimer extends CountDownTimer {
 
         public SendCodeTimer() {
+            this(COUNTDOWN_MILLIS);
+        }
+
+        /** Countdown of the given length, used to resume one after the screen is recreated. */
+        SendCodeTimer(long millisInFuture) {
             // 参数依次是： 总倒计时时间millisInFuture,时间间隔countDownInterval
-            super(COUNTDOWN_MILLIS, 1000 /** countDownInterval */
+            super(millisInFuture, 1000 /** countDownInterval */
             );
         }
 
@@ -375,12 +460,10 @@
 
         @Override
         public final void onTick(long millisUntilFinished) {
-            verifyCodeBox.setClickable(false);
-            verifyCodeButton.setEnabled(false);
-            verifyCodeButton.setClickable(false);
-            // Integer division drops the fraction, so 65400 ms left shows 65 followed by the
-            // seconds string.
-            verifyCodeButton.setText(millisUntilFinished / 1000 + context.getResources().getString(R.string.second));
+            // Kept current on every tick, so a timer started anywhere is tracked from its first
+            // tick, which start() normally delivers at once.
+            codeDeadline = SystemClock.elapsedRealtime() + millisUntilFinished;
+            showCountdown(millisUntilFinished);
         }
     }
 
